Tapping a theme in the theme picker only previews it; the choice is saved when the user leaves with back. If the screen is recreated before that, for example by rotating the device, the picker forgets the preview. The check, title, action bar and status bar jump back to the saved theme, and pressing back then saves the old theme instead of the one the user picked. The previewed choice should survive recreation and be shown again, and it should still be saved only on back. A stale or unknown restored value should fall back to the saved theme.

Today onCreate always builds the selection from the preference. It reads "theme_color" into selectedThemeName, with ThemeUtils.COLOR_DEEP_BLUE_GREY as the default, and derives selectedIndex from it with ThemeUtils.indexOfThemeName. The window theme and the toolbar title both come from that value. A tap changes selectedIndex and selectedThemeName in memory and calls applyTheme to recolor the bars. Nothing writes the preference until onBackPressed. The savedInstanceState bundle goes only to super.onCreate, and there is no onSaveInstanceState. So the preview lives only in two instance fields.

That is the gap. A configuration change destroys the activity and builds a new one. The new instance rereads the preference, which still holds the old theme because back has not been pressed. Say the saved theme is the deep blue grey default and the user taps row 3. Under the present lines a rotation sets selectedIndex back to the index of deep blue grey. The check moves back, the title and bar colors revert, and a back press then writes deep blue grey. The tap is lost without any sign. Under the new lines the bundle carries the stored name of row 3. onCreate restores index 3, applyTheme(3) puts back the title and the action bar and status bar colors, and back writes the row 3 name.

I keep the preview in the instance state and not in the preference. The header comment and the comment in onBackPressed are explicit that the choice is written only on back. That write is what a listening SettingsActivity reacts to by recreating itself. Saving on every tap would change that contract, and leaving the picker some other way would no longer discard the preview. The preference key and its stored value stay as they are. Only a new bundle entry appears, under a private constant.

The bundle holds the stored theme name from ThemeUtils and not selectedIndex or the localized title. A configuration change can also be a locale change, so the localized names are a poor key. The stored name is also what selectedThemeName already carries and what onBackPressed writes, so the saved state and the later preference write use the same value. An index would also work as long as the list never changes, but the name is stable across changes to the list and costs nothing extra.

On restore I trust the name only after checking it. indexOfThemeName lives elsewhere, and I have not checked what it returns for an unknown name. It may be -1, or it may fall back to some default position. So the restored index must pass a range check against themeNames.length, and ThemeUtils.themeNameAt at that index must give back the same name. Only then do selectedIndex and selectedThemeName take the restored values. A missing bundle, a missing key or a name that fails the check leaves the selection on the saved theme, as today.

The range check already exists as isValidPosition inside the view holder. I lift it into an activity-level helper so restoreSelection can use it, and I make the holder's method delegate to it. The click path keeps the same bounds, greater than or equal to 0 and less than themeNames.length, with the logic in one place.

The window theme needs care. The comment above setTheme says the activity uses the saved theme and that a tap is only a preview. If I passed the restored selectedThemeName to setTheme, the rest of the screen would switch to the previewed theme after a rotation, although it did not switch before. So I keep the preference value in a local savedThemeName and give that to setTheme. After the toolbar is set up, I compare selectedThemeName with savedThemeName. If they differ, a preview was restored, and applyTheme(selectedIndex) sets the title, the action bar color and the status bar color exactly as a tap would. Otherwise the title is set from themeNames as it is now. This avoids a separate restored flag, and it skips needless recoloring when the restored name equals the saved one.

restoreSelection runs before super.onCreate. That is safe because it only reads the bundle and uses themeNames, which is already loaded a few lines earlier. applyTheme touches the support action bar and the window, so it must run after setSupportActionBar. That is why the comparison sits after the toolbar setup.

onSaveInstanceState calls super first and then puts selectedThemeName into the bundle. selectedThemeName is never null at that point, because it starts as the preference value or its default and a tap sets it from themeNameAt.

The adapter needs no change for the check mark. bindThemeViewHolder compares each position with selectedIndex, which is already the restored value when the adapter is created later in onCreate. The RecyclerView probably restores its own scroll position through its saved state, so I leave scrolling alone.

Callers keep working. SettingsActivity starts the activity with a plain intent. The Robolectric test builds it without saved state and calls onBackPressed. With a null bundle, restoreSelection returns at once, and onCreate behaves as before. A new test should build the activity, perform a click on a row other than the saved one and recreate it through the activity controller. It should then check that the toolbar title is the localized name of that row, that only that row shows the check, and that onBackPressed writes themeNameAt of that row to "theme_color". A second case should pass a bundle holding an unknown name and expect the saved theme to stay selected, with the preference unchanged until back is pressed.

Some comments have to follow. The header gains a sentence about the preview surviving recreation. The comment on selectedIndex now says it may start at a restored preview. The setTheme comment now says the saved theme is used even when a preview was restored. The onBackPressed comment stays true, because the preference is still written only there.

@@ -3,7 +3,9 @@
  * tapped choice by recoloring the action bar and, on Lollipop and later, the status bar. The
  * selection is kept in selectedIndex and selectedThemeName, which the activity and its adapter
  * share. It is saved to the "theme_color" preference only when back is pressed, and that save lets
- * a listening SettingsActivity recreate itself.
+ * a listening SettingsActivity recreate itself. A previewed choice that has not been saved yet is
+ * kept in the instance state, so recreating the activity, for example on rotation, restores the
+ * preview instead of falling back to the saved theme.
  */
 package com.dp.ezfolderplayes;
 
@@ -24,6 +26,12 @@
 
 public class ThemeSelectorActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the previewed theme. It holds the stored theme name from ThemeUtils
+     * rather than an index or a localized name, so it still matches after a locale change.
+     */
+    private static final String STATE_SELECTED_THEME_NAME = "selected_theme_name";
+
     private SharedPreferences preferences;
     private String[] themeNames;
     private int[] primaryColors;
@@ -31,8 +39,8 @@
     private String backgroundColorName;
     private String selectedThemeName;
     /**
-     * Index of the highlighted theme in the theme arrays; it starts at the saved theme and changes
-     * on each valid tap.
+     * Index of the highlighted theme in the theme arrays; it starts at the saved theme, or at the
+     * previewed theme restored from the instance state, and changes on each valid tap.
      */
     private int selectedIndex;
 
@@ -48,22 +56,30 @@
         primaryDarkColors = ThemeUtils.getPrimaryDarkColors(this);
         backgroundColorName = preferences.getString("background_color",
                 "light");
-        selectedThemeName = preferences.getString("theme_color",
+        final String savedThemeName = preferences.getString("theme_color",
                 ThemeUtils.COLOR_DEEP_BLUE_GREY);
+        selectedThemeName = savedThemeName;
         selectedIndex = ThemeUtils.indexOfThemeName(selectedThemeName);
-
-        // Uses the saved theme; a tapped choice is only previewed until the activity is left with
-        // back.
-        setTheme(ThemeUtils.getThemeResId(backgroundColorName, selectedThemeName));
+        restoreSelection(savedInstanceState);
+
+        // Uses the saved theme, even when a previewed choice was restored; a tapped choice is only
+        // previewed until the activity is left with back.
+        setTheme(ThemeUtils.getThemeResId(backgroundColorName, savedThemeName));
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_theme_selector);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Title starts as the localized name of the saved theme; applyTheme changes it on each
-        // tap.
-        getSupportActionBar().setTitle(themeNames[selectedIndex]);
+        if (!selectedThemeName.equals(savedThemeName)) {
+            // A restored preview gets its title, action bar color and status bar color back,
+            // since the window was built with the saved theme.
+            applyTheme(selectedIndex);
+        } else {
+            // Title starts as the localized name of the saved theme; applyTheme changes it on
+            // each tap.
+            getSupportActionBar().setTitle(themeNames[selectedIndex]);
+        }
 
         themeAdapter = new ThemeAdapter();
         recyclerView = findViewById(R.id.recyclerView_themes);
@@ -78,6 +94,40 @@
         // preference listeners such as SettingsActivity.
         preferences.edit().putString("theme_color", selectedThemeName).apply();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved preview across recreation; the preference itself is still written
+        // only on back.
+        outState.putString(STATE_SELECTED_THEME_NAME, selectedThemeName);
+    }
+
+    /**
+     * Takes over the previewed theme from a previous instance of this activity. A missing or
+     * unknown name leaves the saved theme selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String restoredName = savedInstanceState.getString(STATE_SELECTED_THEME_NAME);
+        if (restoredName == null) {
+            return;
+        }
+        final int restoredIndex = ThemeUtils.indexOfThemeName(restoredName);
+        // The index is only trusted when it points into the theme arrays and maps back to the
+        // same stored name.
+        if (isValidIndex(restoredIndex)
+                && restoredName.equals(ThemeUtils.themeNameAt(restoredIndex))) {
+            selectedIndex = restoredIndex;
+            selectedThemeName = restoredName;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < themeNames.length;
     }
 
     /**
@@ -167,7 +217,7 @@
             }
 
             private boolean isValidPosition(int position) {
-                return position >= 0 && position < themeNames.length;
+                return isValidIndex(position);
             }
         }
     }
